The adapter decides what kind of row a view type stands for in several places, and each place spells the test out again. The header range test sits in both the holder creation and the binding path. The load-more and empty types appear as bare 1 and 2 in binding, span sizing, the load-more binding and the constructor. A change to either rule has to be repeated everywhere, and a missed spot would quietly bind a header or footer as a data row. Each rule should be stated once and named, with every row classified and laid out exactly as today.

Today the adapter classifies a view type in two ways. A header type is any value from VIEW_TYPE_HEAD_VIEW_ONE up to, but not including, VIEW_TYPE_HEAD_VIEW_ONE plus mHeaderViews.size(). The load-more and empty rows are the literal values 1 and 2. The header test is written out in full in createItemViewHolder and again in bindItemViewHolder. In bindItemViewHolder it shares one condition with the 1 and 2 checks, so it reads as A && B || C || D and leans on operator precedence. getSpanSize2 repeats the 1 or 2 check. bindMoreViewHolder checks for 1, and the constructor passes 1 to createMoreViewHolder. A comment in Chinese and the comment in getItemType are the only places that say what 1 and 2 mean.

The cause is that neither rule has a home. Anyone who changes how headers are numbered, or who adds a footer type, has to find every copy. The binding condition also has an empty if branch holding only a comment and does its real work in the else branch, which hides that the method is a guard followed by one call.

I plan to name the two footer types as private constants, VIEW_TYPE_LOAD_MORE for 1 and VIEW_TYPE_EMPTY for 2, next to VIEW_TYPE_HEAD_VIEW_ONE. I also plan two private predicates, isHeaderViewType and isLoadMoreOrEmptyViewType, and I will route every classification through them. The constants stay private because the values probably come from AsyncLoadingAdapter, and subclasses have no reason to depend on a new name here. Keeping VIEW_TYPE_HEAD_VIEW_ONE as it is keeps subclasses that might read it compiling.

I considered making the header predicate call getHeaderCount() instead of mHeaderViews.size(). getHeaderCount() is protected and overridable, though, and the current range test reads the map size directly. To keep behaviour identical even for a subclass that overrides getHeaderCount, the predicate keeps mHeaderViews.size(). I am also leaving getContentItemViewType alone. It tests positions, not view types, and simplifying its mHeaderViews.size() > 0 guard would change the result for a negative position when there are no headers. That falls outside this task.

In createItemViewHolder the header branch fetches the view into headerView, checks it for null, and then calls mHeaderViews.get(viewType) a second time to build the holder. While I am replacing the condition I will pass headerView to the holder instead. The map has not changed between the two reads, so the holder wraps the same view. The exception text and the comment about gapless keys stay as they are, and that comment now sits on the predicate it describes.

bindItemViewHolder becomes an early return when the type is a header or a footer type, followed by the conversion to a data index and the call to bindItemHolder. The boolean is the same: (header range) or 1 or 2, so nothing new is skipped and nothing new is bound. In getSpanSize2 only the condition changes. In bindMoreViewHolder the check becomes a comparison with VIEW_TYPE_LOAD_MORE, and I will update its comment to name the load-more row rather than "type 1". The constructor's createMoreViewHolder(null, 1) becomes createMoreViewHolder(null, VIEW_TYPE_LOAD_MORE), which passes the same value.

Here is an example with two headers registered under keys 1000 and 1001. Today bindItemViewHolder with viewType 1001 tests 1001 >= 1000 and 1001 < 1002, finds the header range, and does nothing. viewType 3 at adapter position 4 fails every test and reaches bindItemHolder(holder, 2, 3). Under the new lines, isHeaderViewType(1001) is true and the method returns. isHeaderViewType(3) and isLoadMoreOrEmptyViewType(3) are both false, so the call is bindItemHolder(holder, 2, 3) again. For viewType 1002 with the same two headers, both versions treat it as an item type and pass it on.

A second example is getSpanSize2 for the load-more row. Today getItemViewType returns 1, the check viewType == 1 || viewType == 2 holds, and getSpanCount() comes back, which is 1 by default and more in subclasses that override it, such as the download adapter. Under the new lines, isLoadMoreOrEmptyViewType(1) is true and the same getSpanCount() is returned. A header position still falls through to getSpanSize with a negative data index, as the existing comment says, because neither version tests header types there.

Edge cases are the range bounds and the empty map. With no headers, the header range runs from 1000 up to but not including 1000, so it is empty and isHeaderViewType returns false for every type, as the inline condition did. The upper bound stays exclusive, so the first type past the last header key still counts as an item. A subclass whose getItemType returns 1 or 2 is still taken for a footer row, and the doc comment on VIEW_TYPE_HEAD_VIEW_ONE still describes that correctly.

A test should pin down this classification with zero, one and two header views. For each case it should check which view types reach bindItemHolder and with which data index. It should check that createItemViewHolder returns a holder wrapping the exact header view for each header key and defers to createItemHolder otherwise. It should check that getSpanSize2 returns getSpanCount() for types 1 and 2 and defers to getSpanSize for the rest. Subclasses such as the vote adapter and the download adapter override only the hooks, so they need no change.

@@ -42,6 +42,12 @@
      * instead.
      */
     protected static final int VIEW_TYPE_HEAD_VIEW_ONE = 1000;
+    /**
+     * View types of the load-more row and the empty row; both are bound by the loading base and
+     * never reach bindItemHolder.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
     protected MarketBaseActivity mActivity;
     protected List<Data> mItems;
     /**
@@ -87,7 +93,7 @@
         // Creates a load-more view up front so mBtnRefresh, mLayoutRefresh and mSpinnerBg are set
         // before onLoadMore posts changes to them; each later call replaces these fields with the
         // widgets of the newest view.
-        this.createMoreViewHolder(null, 1);
+        this.createMoreViewHolder(null, VIEW_TYPE_LOAD_MORE);
     }
 
     /**
@@ -285,16 +291,29 @@
         return getItemType(typePos);
     }
 
+    /**
+     * Whether the view type is a header row type. The range check is correct only while header
+     * keys have no gaps; a missing key yields a null view, which createItemViewHolder reports.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= VIEW_TYPE_HEAD_VIEW_ONE && viewType < VIEW_TYPE_HEAD_VIEW_ONE + mHeaderViews.size();
+    }
+
+    /**
+     * Whether the view type is the load-more or the empty row type.
+     */
+    private boolean isLoadMoreOrEmptyViewType(int viewType) {
+        return viewType == VIEW_TYPE_LOAD_MORE || viewType == VIEW_TYPE_EMPTY;
+    }
+
     @Override
     protected final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The range check is correct only while header keys have no gaps; a missing key yields a
-        // null view, which the exception below reports.
-        if (viewType >= VIEW_TYPE_HEAD_VIEW_ONE && viewType < VIEW_TYPE_HEAD_VIEW_ONE + mHeaderViews.size()) {
+        if (isHeaderViewType(viewType)) {
             final View headerView = mHeaderViews.get(viewType);
             if (headerView == null)
                 throw new RuntimeException("HeaderView 为空了，请检查headerView的添加");
 
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType)) {
+            return new RecyclerView.ViewHolder(headerView) {
             };
         }
 
@@ -329,16 +348,14 @@
     @Override
     protected final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
 
-        // 1、2 为加载更多与空视图类型
-        if (viewType >= VIEW_TYPE_HEAD_VIEW_ONE && viewType < VIEW_TYPE_HEAD_VIEW_ONE + mHeaderViews.size()
-                || viewType == 1 || viewType == 2) {
-            //不处理
-        } else {
-            // Converts the adapter position to a data index, so subclasses can index mItems
-            // directly.
-            int typePos = position - getHeaderCount();
-            bindItemHolder(holder, typePos, viewType);
-        }
+        // Header, load-more and empty rows are not bound here.
+        if (isHeaderViewType(viewType) || isLoadMoreOrEmptyViewType(viewType)) {
+            return;
+        }
+        // Converts the adapter position to a data index, so subclasses can index mItems
+        // directly.
+        int typePos = position - getHeaderCount();
+        bindItemHolder(holder, typePos, viewType);
     }
 
     /**
@@ -491,9 +508,9 @@
     @Override
     protected final void bindMoreViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
 
-        // For a type 1 row, the refresh click is attached again to the button held in mBtnRefresh;
-        // other types are left as inflated.
-        if (viewType == 1) {
+        // For the load-more row, the refresh click is attached again to the button held in
+        // mBtnRefresh; other types are left as inflated.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             mBtnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -638,7 +655,7 @@
         // Load-more and empty rows take getSpanCount columns; header rows fall through to
         // getSpanSize with a negative data index.
         final int viewType = getItemViewType(position);
-        if (viewType == 1 || viewType == 2) {
+        if (isLoadMoreOrEmptyViewType(viewType)) {
             return getSpanCount();
         }
 
